A request to modify indicators is rejected at once whenever another modification holds the application write lock, even if that other modification is only a moment from finishing. Each rejection writes a risk-level failure operation log, and the caller has to retry by hand. Two administrators saving close together, or a client that retries quickly, get spurious failures. The endpoint should wait a short, bounded time for the lock before it gives up. It should reject only when the lock stays busy, or when the waiting thread is interrupted. The rejection response and its operation log should stay as they are today.

Today `modifySupportedInd` calls `MonitorInstanceModule.wLockApp()` exactly once. When that returns false, it goes straight to the else branch. There it logs "App already locked.", writes the failure operation log and throws `ServiceException("App already doing modify work")`. The else branch treats a false return as "someone else holds it", so `wLockApp` behaves as a non-blocking try-lock. That means any overlap between two modify requests, however short, ends with one of them failing. It also leaves a risk-level entry in the operation log for what is really just contention.

The fix is a bounded wait. I want a small private helper that tries `wLockApp()` several times with a fixed pause between attempts. It returns true as soon as one attempt succeeds and false once the attempts run out. The POST method then branches on that helper instead of on the single call. I use two constants. One is the attempt count, set to 10. The other is the pause, set to 500 ms. A pause is taken only between attempts and not after the last one, so the longest wait is (10 - 1) × 500 = 4500 ms. That is long enough to cover a typical modification and short enough that an HTTP worker thread is not held for long.

I considered making the wait tunable through a system property. That would create a new setting that deployments might come to depend on. I keep plain constants in the class, next to the logger. I also considered blocking indefinitely. That would need a blocking lock method on `MonitorInstanceModule`, which the class does not obviously offer, and an unbounded wait on a request thread is worse than a clear rejection. Retrying the existing try-lock uses only what the class already calls, plus `Thread.sleep` from the standard library.

Interruption is the edge case that matters most. If the request thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`. It logs that the wait was interrupted and returns false. The caller then takes the same rejection path as for a busy lock, so the caller still sees the same exception and the same operation log. I do not want to swallow the interrupt, and I do not want to keep retrying after one.

Unlocking must stay correct. The `finally` that calls `wUnLockApp()` sits inside the true branch, so it still runs only when the lock was actually taken. That now means taken on any of the attempts, not just the first. A busy or interrupted wait never reaches it, so the module cannot be unlocked on someone else's behalf. The comment in that `finally` names `wLockApp` as the thing that succeeded. I reword it to refer to the helper, because the branch no longer depends on one direct call.

The run log needs two adjustments so the behaviour can be traced. When the first attempt fails, the helper logs once that the app is locked and for how many milliseconds it will wait. It does not log on every retry, which would flood the warn level. When an attempt after the first succeeds, it logs the attempt number. In the else branch, "App already locked." is no longer accurate, since the method has now waited. I change it to say the lock was not acquired and include the attempt count. The `ServiceException` message and the `writeOperationLog(context)` call in that branch stay exactly as they are, so external behaviour on rejection does not change.

Here is an example with a short overlap. Request A holds the lock for about 1.2 s, and request B arrives while A is running. Today B's single `wLockApp()` returns false, and B fails immediately with "App already doing modify work" and a failure operation log. With the new lines, B tries at roughly 0, 0.5 and 1.0 s and fails each time. It succeeds on attempt 4 at about 1.5 s, performs its modification and unlocks in the `finally`. No failure operation log is written.

Here is an example with a long holder. If A holds the lock for 10 s, B makes all 10 attempts over about 4.5 s and every one fails. B then enters the else branch and throws the same `ServiceException` with the same operation log as today, only later. The one thing a caller notices is that latency. A rejected request can now take up to about 4.5 s instead of returning immediately.

The header comment at the top of the class says a busy lock leads to the failure log and exception. That stays true only in a refined form, so I update it. The POST waits a bounded time for the write lock, and a lock that stays busy, an interrupted wait, or a failed modification produces the failure log and the exception. The GET path and `writeOperationLog` are untouched.

A test should pin down several things. First, the lock is acquired and released exactly once when `wLockApp` starts returning true on a later attempt. Second, when it never returns true, it is called exactly 10 times, `wUnLockApp` is never called, and the exception text is unchanged. Third, an interrupted waiting thread returns false promptly with its interrupt flag still set. The static `MonitorInstanceModule` would probably need to be stubbed in such a test; that still has to be checked against how existing tests handle it.

There is one more thing to watch. If `wLockApp` were reentrant and the same thread already held the lock, retrying would not change the outcome. But the method only calls it after it has failed, so repeated attempts never stack holds on the lock.

@@ -1,8 +1,9 @@
 /*
  * Exposes indicator configuration over REST, with a GET that returns supported indicators and a
  * POST that modifies them through IIndicatorMgrService. The POST works only while holding the
- * application write lock from MonitorInstanceModule. A busy lock or a failed modification writes a
- * risk-level failure operation log and then throws ServiceException.
+ * application write lock from MonitorInstanceModule, and waits a bounded time for that lock when it
+ * is busy. A lock that stays busy, an interrupted wait or a failed modification writes a risk-level
+ * failure operation log and then throws ServiceException.
  */
 package com.misara.srv.monitorinstance.mgr.indicatormgr;
 
@@ -38,6 +39,17 @@
 @Target("com_misara_app_monitorinstance_resource")
 public class IndicatorMgrResource {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(IndicatorMgrResource.class);
+
+    /**
+     * Number of attempts made to take the application write lock before a modification is rejected
+     */
+    private static final int LOCK_ATTEMPTS = 10;
+
+    /**
+     * Pause between two attempts to take the application write lock, in milliseconds
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 500L;
+
     /**
      * Indicator modification service
      */
@@ -51,7 +63,7 @@
     public Map<String, Object> modifySupportedInd(ResIndicators indMap, HttpContext context) throws ServiceException {
         LOGGER.warn("[MonitorInstance] MGR ROA: modifySupportedInd request received:{}", JSONParser.create().writeValueAsString(indMap));
         // 获取写锁
-        if (MonitorInstanceModule.wLockApp()) {
+        if (acquireAppLock()) {
             try {
                 String operIpAddress = CommonUtils.getOperIP(context.getHttpServletRequest());
                 String operUserId = CommonUtils.getOperID(context.getHttpServletRequest());
@@ -62,12 +74,12 @@
                 throw new ServiceException("Modify failed", e);
             } finally {
                 // In finally, the lock is released on success and on every exception. This runs
-                // only on the path where wLockApp succeeded.
+                // only on the path where acquireAppLock succeeded, whichever attempt took the lock.
                 MonitorInstanceModule.wUnLockApp();
                 LOGGER.warn("[MonitorInstance] MGR ROA: modifySupportedInd request finished.");
             }
         } else {
-            LOGGER.warn("[MonitorInstance] MGR ROA: App already locked.");
+            LOGGER.warn("[MonitorInstance] MGR ROA: App lock not acquired after {} attempts.", LOCK_ATTEMPTS);
             writeOperationLog(context);
             throw new ServiceException("App already doing modify work");
         }
@@ -87,6 +99,38 @@
     }
 
     /**
+     * Tries to take the application write lock, pausing between attempts so that a modification
+     * finishing shortly is waited for instead of rejecting the request at once. Returns false when
+     * the lock is still busy after the last attempt or when the waiting thread is interrupted; in the
+     * latter case the interrupt flag is restored.
+     */
+    private static boolean acquireAppLock() {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (MonitorInstanceModule.wLockApp()) {
+                if (attempt > 1) {
+                    LOGGER.warn("[MonitorInstance] MGR ROA: App lock acquired on attempt {}.", attempt);
+                }
+                return true;
+            }
+            if (attempt == LOCK_ATTEMPTS) {
+                break;
+            }
+            if (attempt == 1) {
+                LOGGER.warn("[MonitorInstance] MGR ROA: App locked, waiting up to {} ms.",
+                    (LOCK_ATTEMPTS - 1) * LOCK_RETRY_INTERVAL_MS);
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("[MonitorInstance] MGR ROA: Interrupted while waiting for app lock.");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Operation and target object share one localized message key. The detail is the error
      * description registered for code 10007.
      */
